When a helper class behind the review step fails, there is almost no way to tell why. The analyze box error is discarded and can leave a half-initialised box in place, while a missing definition escapes and breaks setup. The extra info and the plan data link just vanish, and a failed plan data download gives a bare, sometimes empty message with no cause.

Each failure should leave a usable explanation with its cause. The page should keep falling back to no box, no link and no extra info, and the download should still fail with an IOException, but a clear one.

The step depends on two helper objects whose class names come from the ui.patch.PatchPlanSteps bundle: the analyze box and the extra-info provider. Both are created by reflection, so a misspelt class name, a missing key or a constructor that throws only shows up at run time. Those are deployment mistakes, and whoever has to fix one needs the key, the class name and the underlying exception. The present code hands over very little of that.

initAnalyzeBoxComponent is the worst case. Its catch block is empty, so a ClassNotFoundException disappears completely. It also assigns the analyzeBoxComponent field before calling init(planGuid) on it, so if that init throws, the field holds an object that never finished its setup and the page can bind to it. Meanwhile the bundle lookup and getString sit outside the try, so a missing key is not swallowed at all: it leaves the method as a MissingResourceException. Two versions of the same configuration mistake therefore behave in opposite ways.

The provider methods have their own gaps. getEMOPlanDataLinkExists answers false and getExtraInfo answers an empty list for any exception, which is right for a page being rendered, but neither records anything. A hidden link looks the same whether the provider decided against it or its class could not be loaded. dataFile does report failure, but through new IOException(e.getMessage()), which drops the cause and keeps a text that often means little alone.

Take the value com.example.Missing under the extraInfoProvider key, with no such class on the class path. Today dataFile throws an IOException whose message is just com.example.Missing and whose cause is null. With the new lines the message reads "Cannot deliver the plan data: java.lang.IllegalStateException: Cannot create extraInfoProvider from class com.example.Missing", and the ClassNotFoundException sits at the end of the cause chain. The same value makes getEMOPlanDataLinkExists return false both before and after, but now a warning with the stack trace goes with it.

The second example is a provider that loads properly and returns null from getEMOPlanData. At present the null goes to writer.write, which throws a NullPointerException, and the caller receives an IOException whose message is typically null too. I check for null before the writer is created and throw an IOException saying that the extra-info provider returned no plan data. I don't want to turn null into an empty string, because the user would then save an empty file and take it for a good download.

The three provider methods repeat the same creation block, and improving the message in each copy would invite the copies to drift apart. I put the reflective step in one private method, createStepHelper, which takes the bundle key and wraps any instantiation failure in an IllegalStateException naming both key and class. A small obtainExtraInfoProvider keeps the create-once behaviour on the existing field. A MissingResourceException passes through unwrapped, since it already identifies the bundle or key concerned.

For the analyze box I work on a local variable and assign the field only once init has returned. In the catch I set the field to null as well as logging. Without that, a repeated setup that fails could leave a box from an earlier call, possibly initialised for a different plan id. A null box is not a new state for the page, because a class that cannot be loaded on first setup already leaves the field null. Moving the bundle lookup under the same try means a missing key also ends with no box and a warning, instead of stopping the step from being set up.

I considered showing these failures to the user through ExceptionHelper, which this class imports. I decided against it for the three page-side cases: the user can't repair a class name in a bundle, the methods are probably evaluated during rendering, and a friendly text would need a new message key outside this class. java.util.logging is in the standard library and fits the audience, so a static logger is enough. Being static, it also stays out of the serialized state of a Serializable class.

In dataFile I rethrow an IOException as it is and wrap only other exceptions. An I/O failure while writing already has the declared type, a message and a stack trace, and a second layer would only bury it. That includes my own exception for null data. For everything else I put the exception itself into the text, not just its message, so that the type is still readable when the message is null. I don't log there, because the caller receives the whole cause chain and a second report would be noise.

One cost is repetition. When the provider class can't be created, the field stays null, so each evaluation of the link or the extra info tries again and writes another warning. I accept that: the condition is a broken configuration, and remembering the failure would add state that outlives its cause. A provider that returns null from getExtraInfo also ends in the catch today, through the ArrayList constructor, and will now produce a warning. Whether any provider does that on purpose still has to be checked.

The fallback values remain false and the immutable empty list, and dataFile keeps its signature and its declared exception. The visible differences are the clearer exception text with its cause, the original IOException passing through, the warnings in the log, and the analyze box being absent after any setup failure. The comments in these methods describe the old behaviour in places, notably that the exception carries only the message, so they have to change along with the code.

A test should pin down a few points. With an analyze box whose init throws, getAnalyzeBoxComponent returns null and setup completes, and a missing analyzeBoxComponent key gives the same result. With an unloadable provider class, dataFile throws an IOException whose text contains the key and the class name and whose cause is not null, while the link check returns false and the extra info is empty. With a provider returning null plan data, dataFile throws before anything reaches the output stream. A normal provider should still have its text written as UTF-8.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -51,6 +53,7 @@
 
 public class ReviewStep extends InfoReviewStep implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ReviewStep.class.getName());
 
     /**
      * Cached from getPlanDetails() in init and null until then; getMediaSoftware and the two
@@ -127,17 +130,42 @@
      * Init analyze box component object
      */
     private void initAnalyzeBoxComponent(String planGuid) {
-        // The analyzeBoxComponent key names the implementation class; newInstance needs a public
-        // no-argument constructor, and the instance is then initialised with the plan id.
+        // The field is assigned only after the box has been initialised with the plan id. On any
+        // failure the step goes on without a box and the cause is logged.
+        try {
+            AnalyzeBoxComponent newComponent =
+                (AnalyzeBoxComponent) createStepHelper("analyzeBoxComponent");
+            newComponent.init(planGuid);
+            analyzeBoxComponent = newComponent;
+        } catch (Exception e) {
+            analyzeBoxComponent = null;
+            LOGGER.log(Level.WARNING, "Cannot set up the analyze box for plan " + planGuid, e);
+        }
+    }
+
+    /**
+     * Creates the helper whose class name the steps bundle holds under the given key; the class
+     * needs a public no-argument constructor. A failure names both the key and the class.
+     */
+    private Object createStepHelper(String definitionKey) {
         ResourceBundle stepsDefinition = ResourceBundle.getBundle("ui.patch.PatchPlanSteps");
-        String analyzeBoxComponentClassName = stepsDefinition.getString("analyzeBoxComponent");
-        Class analyzeBoxComponentClass;
+        String helperClassName = stepsDefinition.getString(definitionKey);
         try {
-            analyzeBoxComponentClass = Class.forName(analyzeBoxComponentClassName);
-            analyzeBoxComponent = (AnalyzeBoxComponent) analyzeBoxComponentClass.newInstance();
-            analyzeBoxComponent.init(planGuid);
+            return Class.forName(helperClassName).newInstance();
         } catch (Exception e) {
-        }
+            throw new IllegalStateException("Cannot create " + definitionKey + " from class " +
+                                            helperClassName, e);
+        }
+    }
+
+    /**
+     * Returns the extra-info provider, creating it on first use.
+     */
+    private PatchPlanReviewStepExtraInfo obtainExtraInfoProvider() {
+        if (extraInfoProvider == null) {
+            extraInfoProvider = (PatchPlanReviewStepExtraInfo) createStepHelper("extraInfoProvider");
+        }
+        return extraInfoProvider;
     }
 
     public List<PatchPlan> getConflictFreePatches() {
@@ -535,17 +563,14 @@
     public void dataFile(FacesContext facesContext, OutputStream out) throws IOException {
         // Writes the provider's plan data as UTF-8 to out, and closing the writer also closes out.
         // It then marks the response complete so JSF renders nothing further. Any failure,
-        // including a missing bundle key or class, is rethrown as an IOException that carries only
-        // the message.
+        // including a missing bundle key or class, reaches the caller as an IOException; one that
+        // is not an IOException already is wrapped and kept as the cause.
         try {
-            if (extraInfoProvider == null) {
-                ResourceBundle stepsDefinition = ResourceBundle.getBundle("ui.patch.PatchPlanSteps");
-                String extraInfoProviderClassName = stepsDefinition.getString("extraInfoProvider");
-                Class extraInfoProviderClass = Class.forName(extraInfoProviderClassName);
-                extraInfoProvider = (PatchPlanReviewStepExtraInfo) extraInfoProviderClass.newInstance();
-            }
             facesContext = FacesContext.getCurrentInstance();
-            String file = extraInfoProvider.getEMOPlanData();
+            String file = obtainExtraInfoProvider().getEMOPlanData();
+            if (file == null) {
+                throw new IOException("The extra-info provider returned no plan data");
+            }
      
             OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(file);
@@ -553,8 +578,10 @@
             out.flush();
             facesContext.renderResponse();
             facesContext.responseComplete(); 
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot deliver the plan data: " + e, e);
         }
     }
     
@@ -565,16 +592,11 @@
      */
     public boolean getEMOPlanDataLinkExists() {
         // Returns false when the provider class cannot be loaded or the provider throws, so the
-        // page then hides the link.
+        // page then hides the link; the cause is logged.
         try {
-            if (extraInfoProvider == null) {
-                ResourceBundle stepsDefinition = ResourceBundle.getBundle("ui.patch.PatchPlanSteps");
-                String extraInfoProviderClassName = stepsDefinition.getString("extraInfoProvider");
-                Class extraInfoProviderClass = Class.forName(extraInfoProviderClassName);
-                extraInfoProvider = (PatchPlanReviewStepExtraInfo) extraInfoProviderClass.newInstance();
-            }
-            return extraInfoProvider.showEMOPlanDownloadLink();
+            return obtainExtraInfoProvider().showEMOPlanDownloadLink();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot tell whether to show the plan data link, hiding it", e);
             return false;
         }
     }
@@ -587,17 +609,12 @@
     public List<Map.Entry<String,String>> getExtraInfo() {
         // The provider's entries are copied into a new list, so callers can change the result
         // without touching the provider's collection. On any failure the shared, immutable empty
-        // list is returned.
+        // list is returned and the cause is logged.
         try {
-            if (extraInfoProvider == null) {
-                ResourceBundle stepsDefinition = ResourceBundle.getBundle("ui.patch.PatchPlanSteps");
-                String extraInfoProviderClassName = stepsDefinition.getString("extraInfoProvider");
-                Class extraInfoProviderClass = Class.forName(extraInfoProviderClassName);
-                extraInfoProvider = (PatchPlanReviewStepExtraInfo) extraInfoProviderClass.newInstance();
-            }
-            return new ArrayList<Map.Entry<String, String>>(extraInfoProvider.getExtraInfo());
+            return new ArrayList<Map.Entry<String, String>>(obtainExtraInfoProvider().getExtraInfo());
         
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read the extra info of the review step, showing none", e);
             return (List<Map.Entry<String, String>>) Collections.EMPTY_LIST;
         
         }
